The outfit price screen ranks every outfit only by the sum of its items' prices, so an outfit made of many cheap pieces lands above one made of a few expensive ones. There is no way to see how pricey an outfit is per piece. Long-pressing the sort control should switch the grid between the total and the average price per item, with the shown figure, the order and the title all following the choice. The screen must still open on totals, a tap must still only flip the direction, and an outfit with no items should average zero.

Today each outfit gets exactly one figure. The loop in onCreate adds up the price of every clothes record found for the linked items and writes that sum as a string into count. The sort then works from it: the comment there says the string form is chosen so the comparators can read it back with Double.parseDouble. The number of items that went into the sum is never kept, so nothing after the loop can tell a large outfit of cheap pieces from a small outfit of expensive ones.

Take two outfits. The first has items priced 120 and 80.5, the second a single item priced 150. Under the present lines their count values are "200.5" and "150.0", so in ascending order the single item comes first. Per piece the picture reverses: the first outfit averages 100.25 and the second 150.0. With the average chosen, the new lines put "100.25" and "150.0" into count, and the two-piece outfit comes first. With totals chosen, both the strings and the order are what they are now.

count is the natural place for whichever figure is active, because the sort reads it and the adapter probably displays it in the grid cell. So I keep a single figure in count and change which one goes there, which leaves the comparators alone. A second pair of comparators for the average would order the grid by one number while the cells most likely still showed the other, and that would be more confusing than what we have.

Since count can be overwritten on every switch, both figures have to live somewhere else. I hold them in two maps filled by the existing loop, one for totals and one for averages. loadData picks the map that matches the current choice, copies its values into count and then sorts. Recomputing on each switch would mean repeating the query for every outfit and every item on the main thread, for numbers that were already known when the screen opened.

The maps are keyed by the bean instance, through IdentityHashMap. The same objects go into mData and stay there while the screen is open, so identity is all the lookup needs. It also means the lookup does not depend on whether the bean defines equality over its fields. That matters here because loadData changes count on those very objects, and a hash that included it would lose the entries.

The divisor needs some care. I count the clothes records that actually contribute a price, in the same inner loop that adds them up, and not the number of linked items. If a linked item no longer has a clothes record, it adds nothing to the total today, and counting it would pull the average down for a piece that has no price at all. When nothing is found the divisor would be zero, so the average is set to 0 explicitly. Otherwise 0.0 / 0 would give NaN, and the average would be zero only because Math.round turns NaN into 0.

Averages also need rounding, which totals did not. Three items adding up to 100 would give 33.333333333333336, which is no use as a price label. Math.round(price / itemCount * 100) / 100.0 turns that into 33.33, and String.valueOf still gives a form that parses back. Two outfits whose averages differ by less than a cent can therefore tie, and the stable sort leaves them in their previous relative order, as it already does for equal totals. Totals get no rounding, so their text stays exactly as it is.

For the gesture I use a long press on tvSort, because a tap there already means direction and the layout needs no new view. The listener returns true so that lifting the finger is not treated as a tap as well, which would flip the direction along with the figure. mType is not touched by the switch: someone who is looking at descending totals gets descending averages. The title reads 均价 while averages are shown and goes back to 价格 for totals, so the active figure is always named.

The choice starts at totals each time the screen is created, so anyone opening it from the statistics page meets the same order and numbers as before. Keeping the choice between visits would be a separate decision, and I leave it out. Prices that are not numbers still throw out of the parse, as they do now; this feature gives no reason to change that.

A test should open the screen with the two example outfits and check the ascending totals first. A long press should then give "100.25" before "150.0" with the title 均价, and a second one should restore the totals and 价格. It is also worth pinning that a long press leaves the direction alone, that an outfit without items shows "0.0" under both figures, and that a repeating average such as 33.33 comes out with two decimals.

@@ -1,9 +1,10 @@
 /*
- * Shows every collocation in a three-column grid, sorted by total price. The total is the sum of
- * the prices of the ClothesProductBean rows whose Id matches each CollocationSingleBean linked to
- * the collocation. onCreate computes each total and thumbnail once into mData, storing the total
- * as a string in count. A tvSort tap flips between ascending and descending, and loadData re-sorts
- * mData and hands the adapter a copy.
+ * Shows every collocation in a three-column grid, sorted by total price or by average price per
+ * item. The total is the sum of the prices of the ClothesProductBean rows whose Id matches each
+ * CollocationSingleBean linked to the collocation, and the average divides it by the number of
+ * those rows. onCreate computes both prices and the thumbnail once. A tvSort tap flips between
+ * ascending and descending, and a long press switches between total and average. loadData stores
+ * the chosen price as a string in count, re-sorts mData and hands the adapter a copy.
  */
 package com.belnoro.mywardrobe.ui.mine;
 
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 价格排序
@@ -43,7 +46,16 @@
      */
     private List<CollocationProductBean> mData = new ArrayList<>();
 
+    /**
+     * Both prices of every bean in mData. Keyed by instance, because loadData rewrites count on
+     * the beans.
+     */
+    private final Map<CollocationProductBean, Double> mTotalPrices = new IdentityHashMap<>();
+    private final Map<CollocationProductBean, Double> mAveragePrices = new IdentityHashMap<>();
+
     private int mType = 0;//// 当前排序类型, 0:正序  1:逆序
+
+    private boolean mByAverage = false;// 当前价格类型, false:总价  true:单件均价
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,18 @@
             }
         });
 
+        binding.tvSort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mByAverage = !mByAverage;
+                binding.tvTitle.setText(mByAverage ? "均价" : "价格");
+                loadData();
+
+                // Consumes the press, so that releasing it does not also flip the direction.
+                return true;
+            }
+        });
+
         List<CollocationProductBean> collocationProductBeans = BaseApplication.getInstance().getDaoSession().getCollocationProductBeanDao().loadAll();
 
         for (CollocationProductBean collocationProductBean : collocationProductBeans) {
@@ -90,6 +114,7 @@
             List<CollocationSingleBean> data = BaseApplication.getInstance().getDaoSession().getCollocationSingleBeanDao().queryBuilder().where(CollocationSingleBeanDao.Properties.CollocationProductId.eq(collocationProductBean.id)).list();
 
             double price = 0;
+            int itemCount = 0;
 
             for (CollocationSingleBean collocationSingleBean : data) {
                 List<ClothesProductBean> recordBeans = BaseApplication.getInstance().getDaoSession().getClothesProductBeanDao().queryBuilder().where(ClothesProductBeanDao.Properties.Id.eq(collocationSingleBean.clothesProductId)).list();
@@ -97,11 +122,14 @@
                     // Any price that is not a parseable number throws NumberFormatException out of
                     // onCreate. Items priced "120" and "80.5" give a total of 200.5.
                     price += Double.parseDouble(productBean.price);
+                    itemCount++;
                 }
             }
-            // A collocation with no items keeps the starting value and becomes "0.0".
-            // String.valueOf keeps a form that Double.parseDouble reads back in the comparators.
-            collocationProductBean.count = String.valueOf(price);
+            // A collocation with no items has 0 for both prices. The average is rounded to two
+            // decimals, so a total of 100 over three items gives 33.33.
+            double average = itemCount == 0 ? 0 : Math.round(price / itemCount * 100) / 100.0;
+            mTotalPrices.put(collocationProductBean, price);
+            mAveragePrices.put(collocationProductBean, average);
 
             collocationProductBean.bitmap = ImageUtils.decodeThumbnail(collocationProductBean.path);
             mData.add(collocationProductBean);
@@ -115,7 +143,13 @@
     private void loadData() {
 
 
-        // Sorts mData in place with a stable sort, so equal totals keep their previous relative
+        // String.valueOf keeps a form that Double.parseDouble reads back in the comparators.
+        Map<CollocationProductBean, Double> prices = mByAverage ? mAveragePrices : mTotalPrices;
+        for (CollocationProductBean collocationProductBean : mData) {
+            collocationProductBean.count = String.valueOf(prices.get(collocationProductBean));
+        }
+
+        // Sorts mData in place with a stable sort, so equal prices keep their previous relative
         // order.
         if (mType == 0) {
             Collections.sort(mData, comparator);
